The first-run guide gives no natural way out from its last page. A user who keeps swiping past the final picture sees nothing happen and has to find the "try now" button. Swiping on past the end should leave the guide the same way the buttons do. The button swap is also tied to a fixed page number rather than the real page count, and the first page's buttons are never set explicitly. Finally, if two ways of leaving fire together, the guide should still open only one next screen.

Today the guide loads four images from viewV into the banner and listens for page changes. Only onPageSelected does anything. When the position equals 3 it hides tv_goto and shows tv_try_now, and on any other position it does the reverse. onPageScrolled and onPageScrollStateChanged are empty. So the banner reacts only to settled page changes and ignores any drag that does not change the page.

The missing behaviour is a gesture most first-run guides support: on the last page, pulling further in the forward direction moves on into the app. Here, a user on the fourth picture who swipes left just meets the edge of the pager. The guide stays, and the user has to look for the button in the corner. Since the back key already routes onward through gotoToMain rather than simply closing, forward intent clearly means "continue". A swipe past the end is the plainest form of that intent, and it should take the same route.

The only signals I can rely on are the three callbacks of ViewPager.OnPageChangeListener that the banner already forwards. I will not reach for banner-specific skip or enter hooks that this class does not already use. The listener alone is enough. When a drag pulls past the last page, the pager stays on that page. It reports the scroll as the last position with zero pixel offset, and after release it goes back to idle without selecting a new page. When the drag instead pulls back towards the previous page, onPageScrolled reports the previous position with a non-zero offset. This difference is what I can detect.

So I keep a little state. mCurrentPosition holds the page the banner shows, updated in onPageSelected. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and reset a "moved" flag. Any onPageScrolled report whose position differs from mCurrentPosition, or whose positionOffsetPixels is not zero, sets that flag. When the state returns to ViewPager.SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pages was a pull past the end, so I call gotoToMain. I clear the "started on last page" flag at idle either way, so a later settle cannot reuse a stale value.

A worked example with the current four pages makes the difference concrete. The user is on index 3 and drags left. The listener sees DRAGGING, so the drag is marked as started on the last page with moved false. Then it sees onPageScrolled(3, 0.0, 0), which leaves moved false, and then IDLE. Today nothing follows. With the new state, the guide opens MainActivity or LoginActivity and finishes. In the second case the user is on index 3 and drags right. onPageScrolled reports something like position 2 with a large non-zero pixel offset, so moved turns true. Whether the page settles on 2 or snaps back to 3, idle does not leave the guide. That is the behaviour a user expects from dragging backwards.

A drag that starts on an earlier page can never count as leaving, because the "started on last page" flag is false from the start. A swipe from index 2 to index 3 therefore lands on the last page and shows "try now" as before. Only a further, separate pull leaves the guide. That gives the user a chance to see the last picture before moving on.

The hard-coded 3 in onPageSelected is the second weakness, and its own comment admits it has to be edited whenever viewV changes length. The swipe-out check needs the same "is this the last page" test, so it would be wrong to copy the literal into a second place. I add one small helper, isLastPage, that compares against viewV.length - 1. The button swap and the swipe check both use it. With four images the result is identical: index 3 is last. With a fifth image the present code would show "try now" on the fourth of five pages and the skip button on the real last page. The new test shows it on index 4. I also update the comment on viewV, which currently says onPageSelected treats index 3 as the last page. That comment would become false, so it now says the last entry is the last page.

The visibility swap itself moves into updateButtons, so the same logic can be used once more from initData. onPageSelected is normally not called for the page shown when the banner first gets its data. So today the initial state of the two buttons comes only from the layout. That is probably skip visible and "try now" gone, and for four pages calling updateButtons(0) right after setData changes nothing in that case. It does matter if the guide ever shrinks to a single image, where the first page is also the last. Then the user should see "try now" straight away instead of a skip button, and the swipe-out must treat page 0 as last. Because mCurrentPosition starts at 0, both hold.

With a third way out, two triggers can now fire close together. A user might release a swipe past the end just as they tap "try now", or press back while the idle callback is pending. ViewUtil.isDoubleClick only protects the click listener. It does not cover the back key or the page listener, and startActivity would run twice, stacking two copies of the next screen. A single mLeaving flag checked at the top of gotoToMain makes only the first call count. Because finish() follows immediately, the guide is going away anyway, so ignoring later calls loses nothing. The click path stays as it is, and the double-click check still runs first.

I considered detecting the pull in onPageScrolled alone, leaving as soon as the last page reports zero offset during a drag. That would fire the moment the finger starts moving, with no chance to pull back. It could also fire on the plain scroll report the pager sends when it settles on the last page. Waiting for idle and requiring that the drag never moved the pages avoids both problems. It also keeps the gesture symmetrical with how a normal page change is committed on release.

One assumption needs checking rather than taking for granted: that the banner reports positions in the range of the real pages rather than a looping virtual index. The existing position==3 test already depends on that, and the banner is probably configured not to autoplay or loop for the guide. If it did loop, there would be no edge to pull past and the existing button logic would already be broken. So relying on the same assumption adds no new risk.

No other code needs changes. The class keeps its name, its protected gotoToMain, and its layout. SplashActivity still starts it with a plain Intent, and the start-up test still obtains a GuideActivity after the splash screen. The SPUtils flag is still written in onCreate, before any of this runs. The header comment at the top of the file needs to mention the swipe as a way out and the first-call-only rule, since it currently lists only the buttons and the back key.

A test should pin down several things. Selecting the last index shows tv_try_now and hides tv_goto, and that depends on viewV.length, not on a fixed 3. Reporting DRAGGING, then a zero-offset scroll on the last index, then IDLE starts the next activity and finishes the guide. Reporting a scroll to the previous index during that drag does not. A drag that starts on index 2 never leaves, even if it ends on the last page. Calling gotoToMain twice, for instance back then the swipe path, starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, first-run guide of four image pages in a banner. The "not first install"
  * flag is written as soon as the screen opens. On the last page the skip button is swapped for a
- * "try now" button. Both buttons and the back key call gotoToMain, which opens MainActivity if the
- * user is logged in or LoginActivity if not, and then closes the guide.
+ * "try now" button, and swiping on past the last page leaves the guide as well. Both buttons, that
+ * swipe and the back key call gotoToMain, which opens MainActivity if the user is logged in or
+ * LoginActivity if not, and then closes the guide. Only the first of these calls takes effect.
  */
 package com.garvidex.owner.activity;
 
@@ -31,8 +32,17 @@
 public class GuideActivity extends BaseActivity {
     private BGABanner mBGABanner;
     private TextView tv_goto,tv_try_now;
+    /** Index of the page the banner currently shows. */
+    private int mCurrentPosition = 0;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean mDragStartedOnLastPage = false;
+    /** True once the current drag has actually moved the pages. */
+    private boolean mDragMovedPages = false;
+    /** Set when the guide is leaving, so a second trigger does not open another screen. */
+    private boolean mLeaving = false;
     /**
-     * The pages appear in the order of this array. onPageSelected treats index 3 as the last page.
+     * The pages appear in the order of this array. Its last entry is the last page, so pages can
+     * be added or removed here alone.
      */
     int[] viewV = {R.mipmap.guide_one, R.mipmap.guide_two,
             R.mipmap.guide_three, R.mipmap.guide_four};
@@ -61,28 +71,38 @@
             views.add(getPageView(viewV[i]));
         }
         mBGABanner.setData(views);
+        // onPageSelected is not called for the page shown first, so the buttons are set for it here.
+        updateButtons(mCurrentPosition);
         mBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling past the last page keeps the position on it with no offset. Any other
+                // report means the drag really moved between pages.
+                if (position != mCurrentPosition || positionOffsetPixels != 0) {
+                    mDragMovedPages = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The index is hard-coded to 3, so it has to change if viewV gets more or fewer
-                // pages.
-                if(position==3){
-                    tv_goto.setVisibility(View.GONE);
-                    tv_try_now.setVisibility(View.VISIBLE);
-                }else{
-                    tv_goto.setVisibility(View.VISIBLE);
-                    tv_try_now.setVisibility(View.GONE);
-                }
+                mCurrentPosition = position;
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int num) {
-
+                if (num == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isLastPage(mCurrentPosition);
+                    mDragMovedPages = false;
+                } else if (num == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pages pulled past
+                    // the end, which leaves the guide like the buttons do.
+                    boolean swipedPastEnd = mDragStartedOnLastPage && !mDragMovedPages;
+                    mDragStartedOnLastPage = false;
+                    if (swipedPastEnd) {
+                        gotoToMain();
+                    }
+                }
             }
         });
     }
@@ -93,6 +113,27 @@
         ImageView iv_guide = settingView.findViewById(R.id.iv_guide);
         iv_guide.setImageResource(resource);
         return settingView;
+    }
+
+    /**
+     * Whether the given index is the last guide page. It follows the length of viewV, so the
+     * pages can change without touching the listener.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewV.length - 1;
+    }
+
+    /**
+     * Shows "try now" on the last page and the skip button on every other page.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            tv_goto.setVisibility(View.GONE);
+            tv_try_now.setVisibility(View.VISIBLE);
+        } else {
+            tv_goto.setVisibility(View.VISIBLE);
+            tv_try_now.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +154,12 @@
     }
 
     protected void gotoToMain() {
+        // The buttons, the back key and the swipe past the last page can all fire before the guide
+        // is gone, so only the first call opens the next screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = SPUtils.getLoginStatus() ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so back from the next screen does not
